When something goes wrong while deciding whether to show the reminder permission guide, `shouldShowGuide` handles it badly. If one permission check throws, the exception reaches the caller and the answers already gathered are lost. A failed todo query is treated as an empty result, and its log line can end in just "null". Cancelling the coroutine is also logged as a query failure. A permission check that throws should be logged by name and count as unknown, with the others still deciding. A failed query should still give false but log what failed, and cancellation should propagate.

`shouldShowGuide` has two stages that can fail for outside reasons: the todo query and the permission checks. Only the query is guarded. The notification, exact alarm and battery checks run bare, so anything thrown there leaves the function. `DialogQueueManager` calls this function to decide whether to show a dialog, and an exception is a poor answer to a yes or no question about an optional guide.

The permission stage can throw in a few ways. `getSystemService` can return null, and the hard casts to `android.app.AlarmManager` and `PowerManager` then throw a `NullPointerException`. `canScheduleExactAlarms` and `isIgnoringBatteryOptimizations` go through system services and can throw runtime exceptions of their own. The three checks do not depend on each other, yet a failure in one discards what the earlier ones found and prevents the later ones from running.

Take a device on API 34 where notifications are denied and `canScheduleExactAlarms` throws a `SecurityException`. At present `missingPermissions` already holds "通知权限" when the exception leaves the function, so the caller gets no result although one missing permission is enough for true. With the new code "通知权限" stays in `missingPermissions`, "精确闹钟权限" goes into `failedChecks`, the battery check still runs, and the function returns true.

The query has a different problem: its handler catches too much. `first()` suspends, so cancelling the coroutine while it waits raises a `CancellationException`, and `catch (e: Exception)` takes that as well. The present code logs an error about todos, yields false and carries on in a coroutine that should be stopping. A separate catch for `CancellationException` that rethrows it, placed before the general one, fixes this. The order matters, because the general clause would otherwise match first.

The query's error log is also weak. It prints only `e.message`, which is null for many exceptions. If the query throws `IllegalStateException()` without a message, the present line reads "Failed to check todos with reminders: null". Interpolating the exception itself gives "Failed to check todos with reminders: java.lang.IllegalStateException", which at least names the type. When there is a message, the text contains both the type and the message. I leave the third argument of `logError` as null, because I would have to check what it accepts before passing anything else.

After that log line the handler yields false, and execution falls into the `!hasTodosWithReminders` branch, as if the database had answered that there are no reminders. Returning false directly from the handler gives the caller the same result but keeps a broken query apart from an empty one. The `try` expression still has type Boolean, since a `return` inside a catch clause does not contribute a value.

For the permission checks I have to decide what a failure means. Counting it as missing would let a flaky service call bring up the guide for a permission the user may already have granted. Counting it as granted without a trace would hide the fault. The query handler already prefers to suppress the guide when it cannot tell, so I follow that: a failed check is logged, remembered as unknown, and never triggers the guide by itself. A permission that is known to be missing still does.

One `try` around all three checks would be shorter, but the first exception would still skip the checks after it, and the log could not say which one broke. Safe casts with `as?` would cover a missing service only, not a service that throws. Three copies of the same `try` would work but repeat the handling. I prefer a small private helper, `recordCheck`, which takes the permission name, the two lists and a lambda that says whether the permission is granted. The service lookup goes inside the lambda, so a null service is handled like any other failure and its cast error appears in the log. The version conditions stay outside, so `canScheduleExactAlarms` is still reached only from `Build.VERSION_CODES.S` upwards.

The branch for an empty `missingPermissions` needs attention too, because it logs "All critical permissions granted". Once failures are tolerated, that sentence can be false. If the battery check throws and the other two permissions are granted, the list is empty but nothing is known about battery optimization. The message should therefore appear only when `failedChecks` is empty as well, and otherwise the log should list what could not be checked. The result is false in both cases. The KDoc should state these rules, since its list of trigger conditions says nothing about errors.

For callers, the signature stays as it is, and so do the results of checks that complete normally. Two things differ: an exception in a permission check now ends in true or false instead of reaching the caller, and cancellation during the query now propagates instead of turning into false. The caller's coroutine is probably better served by both, because cancellation is meant to unwind it.

Tests should pin down the failure paths. A DAO flow that throws should give false, and one that throws `CancellationException` should let it escape. A null `PowerManager` should give true when notifications are denied on API 33 or later, and false when the other permissions are granted. A throwing `canScheduleExactAlarms` together with a battery check that returns false should give true, which proves that later checks still run.

@@ -12,6 +12,7 @@
 import app.permission.PermissionRequest
 import app.state.LoggerDelegate
 import com.pelbelor.prismclock.data.local.db.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 object ReminderPermissionChecker {
@@ -24,6 +25,10 @@
      * 2. 距离上次显示超过7天
      * 3. 存在待提醒的待办
      * 4. 至少有一个关键权限未授予
+     *
+     * 出错时的处理：
+     * - 查询待办失败：记录日志并返回 false；协程取消则继续向上抛出
+     * - 单项权限检查失败：记录日志并视为状态未知，不单独触发引导，其余检查照常进行
      */
     suspend fun shouldShowGuide(context: Context): Boolean {
         // Only reads dont_show_again and guide_shown_time. Nothing in this method writes them.
@@ -50,11 +55,14 @@
             val db = AppDatabase.getDatabase(context)
             // first() suspends until the DAO flow emits once, then uses only that snapshot.
             db.todoDao().getTodosWithReminders().first().isNotEmpty()
+        } catch (e: CancellationException) {
+            // Cancellation is not a query failure, so it has to reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            // A query failure counts as having no reminders, so the guide is suppressed rather
-            // than shown.
-            LoggerDelegate.logError("ReminderPermissionChecker", "Failed to check todos with reminders: ${e.message}", null)
-            false
+            // A query failure suppresses the guide rather than showing it. Returning here keeps
+            // it apart from a query that succeeds and finds no reminders.
+            LoggerDelegate.logError("ReminderPermissionChecker", "Failed to check todos with reminders: $e", null)
+            return false
         }
 
         if (!hasTodosWithReminders) {
@@ -64,11 +72,13 @@
 
         // 4. 检查关键权限是否全部授予
         val missingPermissions = mutableListOf<String>()
+        // 检查过程出错、状态未知的权限，不计入缺失
+        val failedChecks = mutableListOf<String>()
 
         // Android 13+ 检查通知权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionRequest.hasPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)) {
-                missingPermissions.add("通知权限")
+            recordCheck("通知权限", missingPermissions, failedChecks) {
+                PermissionRequest.hasPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
             }
         }
 
@@ -76,23 +86,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // canScheduleExactAlarms exists only from API 31, which is why it sits behind this
             // version check.
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
-            if (!alarmManager.canScheduleExactAlarms()) {
-                missingPermissions.add("精确闹钟权限")
+            recordCheck("精确闹钟权限", missingPermissions, failedChecks) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
+                alarmManager.canScheduleExactAlarms()
             }
         }
 
         // 检查电池优化白名单
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Unlike the two checks above, this one runs on every API level.
-        if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
-            missingPermissions.add("电池优化")
+        recordCheck("电池优化", missingPermissions, failedChecks) {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.isIgnoringBatteryOptimizations(context.packageName)
         }
 
         // The names collected in missingPermissions are used only for logging. Any single entry is
         // enough to return true.
         if (missingPermissions.isEmpty()) {
-            LoggerDelegate.logDebug("ReminderPermissionChecker", "All critical permissions granted")
+            if (failedChecks.isEmpty()) {
+                LoggerDelegate.logDebug("ReminderPermissionChecker", "All critical permissions granted")
+            } else {
+                LoggerDelegate.logInfo("ReminderPermissionChecker", "No missing permission found, could not check: $failedChecks")
+            }
             return false
         }
 
@@ -100,4 +114,23 @@
         return true
     }
 
+    /**
+     * 执行单项权限检查：未授予时记入 missing，检查本身出错时记录日志并记入 failed
+     */
+    private inline fun recordCheck(
+        name: String,
+        missing: MutableList<String>,
+        failed: MutableList<String>,
+        isGranted: () -> Boolean
+    ) {
+        try {
+            if (!isGranted()) {
+                missing.add(name)
+            }
+        } catch (e: Exception) {
+            LoggerDelegate.logError("ReminderPermissionChecker", "Failed to check permission $name: $e", null)
+            failed.add(name)
+        }
+    }
+
 }
